Every time a card dialog on the upcoming-cards board is closed, the screen asks the server for all six columns again. It then rebuilds them and redraws the whole board, even when nothing changed in the dialog, which is the usual case. If dialogs are closed in quick succession, each overlapping answer redraws the board in turn, and an older answer that arrives late can replace a newer one. Reloads should redraw the board only when the newest answer differs from what is already on screen, so that browsing cards stays smooth on boards with many cards.

The reload path in `init` is the one this screen runs most. It runs once when the view is created and again on every `onClosed` of a card dialog, and `kartDialogListener` is wired to call `init` unconditionally. Each answer is handled inside `runOnUiThread`. When the body is not null, that code clears `listeler` and allocates six fresh `clsListeler` objects with their fixed titles. It then hands the list back to the adapter with `setData(listeler, new HashMap<>())` and calls `notifyDataSetChanged()`. That last call is the expensive part: it tells the board that every column, and so every card inside every column, may have changed, and the whole board is rebound on the main thread.

The cost comes from doing this without condition. Opening a card, reading it and closing the dialog is the common interaction, and in most cases nothing was edited. The server then answers with exactly the same six groups, and the board still throws away and rebinds everything it already shows. On a board with many cards in "Bitiş Yok" or "Sonra", every such close causes a visible stall.

A second source of waste is overlap. `init` fires a new request each time it is called and never checks whether an earlier one is still running. If the user closes one dialog, taps another card and closes that dialog before the first reload returns, two answers come back. Both of them clear and rebuild `listeler` and notify the adapter. Because nothing orders them, the answer to the older request can arrive second and leave older data on screen.

For the first problem I want a cheap way to tell whether an answer is the same as the one already drawn. The file already serialises with `gson` to build the request, and the response type is a plain model that the service layer most likely deserialises from JSON as well. `gson.toJson(yaklasanKartlar)` therefore gives a faithful text form of the six groups. For the same class, Gson writes fields in a fixed order, so equal contents give equal strings. Serialising a few dozen cards is a linear pass over the data and allocates one string. That is far cheaper than rebinding every card view. I keep the text of the last drawn answer in a private field. A new answer only goes through the clear, rebuild, `setData` and `notifyDataSetChanged` sequence when its text differs, and in that case the stored text is updated too.

I considered comparing the groups card by card, but the model types have no equality of their own that I can rely on. Adding equals methods is exactly the kind of broad change I want to avoid here. I also considered notifying only the columns that changed. That would need adapter calls this file does not use today, and I would have to check first that `PanoColumnAdapter` supports them properly. The whole-answer comparison keeps the existing redraw path untouched for real changes and removes it entirely for the common unchanged case.

For the overlap problem I number the reloads. `init` increments a private counter and captures the new value in a final local, `istekNo`, that the callback can read. Inside the runnable, the answer is only treated as current when `istekNo` still equals the counter. Retrofit delivers callbacks on the main thread, and `init` is only called from `onCreateView` and from the dialog listener, so the counter is only touched on one thread. Any answer that is not current is neither compared nor drawn, and it does not show the failure message either. The newest reload decides what the board shows and whether an error appears.

The shimmer handling sits after the branches, so it still runs for every answer, including an outdated one. In practice, overlapping reloads only happen after the first load, when the placeholder is already hidden. `progress.DismissCircularProgress()` after `runOnUiThread` is also untouched, so each request still dismisses the indicator it showed, exactly as today.

Here is a concrete case. The server answers with two cards under `getBitisYok()` and empty lists elsewhere. The first response after the view is created finds the stored text null, so the six columns are built. `listeler.get(5).getAdi()` is "Bitiş Yok" with two cards, and `listeler.get(0).getKartBilgileri()` is empty. The dialog is then closed without edits, and the server sends the same answer. Today that second answer clears the list, builds six new column objects and rebinds the whole board. With the comparison, the serialised text matches and nothing in `listeler` or the adapter is touched. The list still holds the same six columns with the same titles and counts. If the dialog instead added a card to "Bugün", the text differs, the list is rebuilt with that card in column two, and the board is notified as before.

For overlap, suppose two closes lead to requests numbered 1 and 2. If answer 1 arrives first, `istekNo` is 1 while the counter is 2, so it is skipped, and answer 2 is drawn. If answer 2 arrives first it is drawn, and the late answer 1 is skipped instead of overwriting it. Today, both answers rebuild the board, and the second to arrive wins whatever its age.

There is one edge case around view recreation. `listeler` and the stored text are fields of the fragment, so they outlive its view. When `onCreateView` runs again, it creates a new `PanoColumnAdapter` over the existing list. I reset the stored text to null right there, so the first answer after a new view is always applied and the fresh adapter goes through a normal `setData` and notify. The cost is one full rebuild per view creation, which is the current behaviour anyway.

The null-body branch keeps its meaning for the current request. It leaves the previous columns alone and shows `not_success`. The stored text is not cleared there, so a later successful answer equal to the drawn one is still recognised as unchanged. Failures still go through `onFailure` as before. They do not touch the counter or the stored text.

Some comments become inaccurate and need fixing. The class header says `init` refills the list and notifies the adapter; it now does so only when the answer differs. The `listeler` field comment says the list is refilled on reload; it is now refilled only when a reload brings a different answer. The comment in `initListener` says closing a dialog reloads all columns; it still fetches them, but only redraws on change. The shimmer comment and the null-body comment stay true as written.

Callers keep everything they rely on. `listeler` stays public and keeps its reference. `kartDialogListener.onClosed()` still triggers a fetch. After any applied answer there are still six columns in the same order with the same titles, so a check of `listeler.size() == 6` or of the "Bitiş Yok" column's card count gets what it gets today.

A test should check three things. First, closing a dialog when the server answer is unchanged leaves the six `clsListeler` instances in `listeler` identical (same objects), while a changed answer replaces them with the new contents. Second, two reloads started back to back end with the second answer on screen, regardless of the order in which the answers arrive. Third, an outdated null-body answer does not raise the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards returned by one upcoming-cards request as six fixed columns on a DragBoardView,
  * with the layout's toolbar and floating button hidden. onCreateView builds the column adapter
- * over the shared listeler list and calls init. init refills that list from the response and
- * notifies the adapter. Tapping a card opens KartDialogFragment, and closing that dialog calls
- * init again, so the columns are fetched anew. A shimmer placeholder runs until the first response
+ * over the shared listeler list and calls init. init refills that list from the latest response
+ * and notifies the adapter, but only when that response differs from the one already drawn.
+ * Tapping a card opens KartDialogFragment, and closing that dialog calls init again, so the
+ * columns are fetched anew. A shimmer placeholder runs until the first response
  * is handled.
  */
 package com.miralix.android.divvydrive.Tahta.Pano;
@@ -59,10 +60,22 @@
     public Gson gson;
     public FloatingActionButton fab;
     /**
-     * The same list instance is given to the adapter and refilled by init, so on reload its
-     * contents change but its reference does not.
+     * The same list instance is given to the adapter and refilled by init when a reload brings a
+     * different answer, so its contents may change but its reference does not.
      */
     public List<clsListeler> listeler = new ArrayList<>();
+
+    /**
+     * JSON of the last response drawn into listeler. A reload whose answer serialises to the same
+     * text leaves the columns and the adapter untouched instead of rebinding every card.
+     */
+    private String sonYanitJson;
+
+    /**
+     * Number of the most recent init call. Only the answer to that call is drawn; answers to
+     * earlier, overlapping reloads are dropped.
+     */
+    private int yuklemeNo;
 
 
 
@@ -95,6 +108,9 @@
         boardView = view.findViewById(R.id.layout_main);
         RelativeLayout listeYok = view.findViewById(R.id.listeYok);
 
+        // A fresh adapter has drawn nothing from a response yet, so the first answer after this
+        // view is created must always be applied, even if it matches what a previous view showed.
+        sonYanitJson = null;
         columnAdapter = new PanoColumnAdapter(getActivity(), kartListener, true);
         // Starts with the still-empty listeler and an empty map, so the board is attached before
         // any data arrives.
@@ -119,6 +135,9 @@
      */
     public void init() {
         progress.ShowCircularProgress();
+        // Closing several dialogs in quick succession starts overlapping reloads; numbering them
+        // lets the older answers be skipped instead of each one rebuilding the board.
+        final int istekNo = ++yuklemeNo;
 
         paramYaklasanKartlariGetir yaklasanKartlariGetir = new paramYaklasanKartlariGetir(getActivity());
         // the call's param is declared already encoded, so the JSON is percent-encoded here
@@ -139,49 +158,62 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.body() != null) {
+                        // An answer to an older reload is neither drawn nor reported; the answer
+                        // to the newest reload decides what the board shows.
+                        boolean guncel = istekNo == yuklemeNo;
+                        if (guncel && response.body() != null) {
                             clsYaklasanKartlar yaklasanKartlar = response.body();
 
-                            // Reloading must not append the columns a second time
-                            listeler.clear();
-
-                            // Each column pairs a fixed title with one group from the response,
-                            // always in this order of six.
-                            clsListeler liste1 = new clsListeler();
-                            liste1.setAdi("Geçmiş");
-                            liste1.setKartBilgileri(yaklasanKartlar.getTarihiGecenler());
-                            listeler.add(liste1);
-
-                            clsListeler liste2 = new clsListeler();
-                            liste2.setAdi("Bugün");
-                            liste2.setKartBilgileri(yaklasanKartlar.getBugun());
-                            listeler.add(liste2);
-
-                            clsListeler liste3 = new clsListeler();
-                            liste3.setAdi("Yarın");
-                            liste3.setKartBilgileri(yaklasanKartlar.getYarin());
-                            listeler.add(liste3);
-
-                            clsListeler liste4 = new clsListeler();
-                            liste4.setAdi("Bu Hafta");
-                            liste4.setKartBilgileri(yaklasanKartlar.getBuHafta());
-                            listeler.add(liste4);
-
-                            clsListeler liste5 = new clsListeler();
-                            liste5.setAdi("Sonra");
-                            liste5.setKartBilgileri(yaklasanKartlar.getSonra());
-                            listeler.add(liste5);
-
-                            clsListeler liste6 = new clsListeler();
-                            liste6.setAdi("Bitiş Yok");
-                            liste6.setKartBilgileri(yaklasanKartlar.getBitisYok());
-                            listeler.add(liste6);
-
-                            // The same list object is handed over again with a fresh empty map
-                            // before notifying, so the adapter picks up the refilled columns.
-                            columnAdapter.setData(listeler, new HashMap<>());
-                            columnAdapter.notifyDataSetChanged();
-                        }else{
+                            // Serialising the answer costs far less than rebinding six columns
+                            // and all their cards, and after a dialog closed without edits the
+                            // answer is usually the same, so an unchanged answer leaves the board
+                            // exactly as it is.
+                            String yanitJson = gson.toJson(yaklasanKartlar);
+                            if (!yanitJson.equals(sonYanitJson)) {
+                                sonYanitJson = yanitJson;
+
+                                // Reloading must not append the columns a second time
+                                listeler.clear();
+
+                                // Each column pairs a fixed title with one group from the
+                                // response, always in this order of six.
+                                clsListeler liste1 = new clsListeler();
+                                liste1.setAdi("Geçmiş");
+                                liste1.setKartBilgileri(yaklasanKartlar.getTarihiGecenler());
+                                listeler.add(liste1);
+
+                                clsListeler liste2 = new clsListeler();
+                                liste2.setAdi("Bugün");
+                                liste2.setKartBilgileri(yaklasanKartlar.getBugun());
+                                listeler.add(liste2);
+
+                                clsListeler liste3 = new clsListeler();
+                                liste3.setAdi("Yarın");
+                                liste3.setKartBilgileri(yaklasanKartlar.getYarin());
+                                listeler.add(liste3);
+
+                                clsListeler liste4 = new clsListeler();
+                                liste4.setAdi("Bu Hafta");
+                                liste4.setKartBilgileri(yaklasanKartlar.getBuHafta());
+                                listeler.add(liste4);
+
+                                clsListeler liste5 = new clsListeler();
+                                liste5.setAdi("Sonra");
+                                liste5.setKartBilgileri(yaklasanKartlar.getSonra());
+                                listeler.add(liste5);
+
+                                clsListeler liste6 = new clsListeler();
+                                liste6.setAdi("Bitiş Yok");
+                                liste6.setKartBilgileri(yaklasanKartlar.getBitisYok());
+                                listeler.add(liste6);
+
+                                // The same list object is handed over again with a fresh empty
+                                // map before notifying, so the adapter picks up the refilled
+                                // columns.
+                                columnAdapter.setData(listeler, new HashMap<>());
+                                columnAdapter.notifyDataSetChanged();
+                            }
+                        }else if (guncel) {
 
                             // A null body keeps the previous columns and only shows the generic
                             // failure message.
@@ -203,8 +235,8 @@
     }
 
     public void initListener() {
-        // Closing a card dialog reloads all columns, so changes made in the dialog appear without
-        // a manual refresh.
+        // Closing a card dialog fetches all columns again, so changes made in the dialog appear
+        // without a manual refresh; the board is only redrawn when the answer has changed.
         kartDialogListener = new KartDialogFragment.KartDialogListener() {
             @Override
             public void onClosed() {
